The post detail screen always opens at the top of the post, with the comment input closed. When someone arrives intending to comment, for example from a comment icon in a post list, they have to scroll down past the post and tap the comment button themselves. Callers should be able to ask for the screen to land on the comments instead: once the post and its first page of comments have loaded, it should scroll to the first comment and open the input for a new top-level comment. This should happen once per launch, never on later reloads. Existing ways of opening the screen must behave exactly as they do today.

Today `startActivity(Activity, int)` builds an intent carrying only the post id under "HandId", and `initData` reads that id back, sets up the adapter and popup, and fires two requests together: `getUserHandDetails` and the first page of `getCommentList`. Nothing in the intent says anything about comments. The only way into the input for a new top-level comment is the `sq_detail_comment` click, which sets `commentType` to 0, sets the hint "评论" and shows `inputCommentPopup`. So there is no way for a caller to open the post with its comments ready.

I want an opt-in launch option rather than a change to the default. Both existing callers open the screen with `SquareDetailActivity.startActivity(activity, id)`, so I keep that two-argument method exactly as it is for them and have it delegate to a new three-argument form with `openComment` false. The new form writes a boolean extra "OpenComment" next to "HandId", following the same plain string-key style. A caller passing false gets an intent that reads back as false, which is also what a missing extra reads as, so the old path is unchanged.

The tricky part is timing. The two requests may return in either order, and the current code already handles the header for both orders: `handDetails` replaces index 0 if it holds a header and inserts it otherwise, while `commentList` on refresh prepends a header only when `handDetailsBean` is already set. Opening the input too early is risky, because `addComment` for type 0 does `getData().add(1, ...)`, which throws on an empty list and puts the comment in the wrong slot if the header is missing. Scrolling to position 1 also only means "first real comment" once the header is at index 0. So the action has to wait until both the details and the first page have arrived.

I track this with two fields: `mPendingComment`, read from the intent, and `mFirstPageLoaded`, set when a refresh answer arrives. A single private method, `openPendingComment`, checks that the request is pending, the first page has been answered and `handDetailsBean` is non-null, and does nothing otherwise. I call it from both callbacks, after `notifyDataSetChanged` in `handDetails` and after `setData` in the refresh branch of `commentList`, so whichever callback comes second triggers it. The alternative of chaining the list request after the details would slow the normal launch for everyone, and the existing code is already built around the two requests running in parallel.

The refresh branch with a null list also counts as an answered first page. If the first page fails, the existing data stays as it is, and if the details came first that data is just the header. Opening the input then is still safe: `add(1, ...)` on a list of size 1 appends right after the header. If I waited for a successful page instead, a failed first request would leave the request pending until a pull-to-refresh succeeds, and then the input would pop open long after the user started reading. That would be surprising.

The flag is cleared before anything else is attempted, so it fires at most once. This matters because `handDetails` runs again from the `user_home_focus` and `hand_save_success` subscribers, and `commentList` with refresh true runs again on pull-to-refresh. None of those should reopen the input. Clearing it first also means a failure inside the try block cannot cause a retry loop on the next reload.

Rotation is the other repeat path. `initData` receives `savedInstanceState`, and a recreated activity gets the same intent back. If I read the extra unconditionally, turning the phone would pop the keyboard again. So I read "OpenComment" only when `savedInstanceState` is null. That stays inside the existing try block next to the `HandId` read, where a failure is only logged, which matches how that block treats the intent today.

I also guard the action itself. The answer may come back while the activity is finishing, and `onDestroy` nulls `inputCommentPopup`. So the method returns early if `isFinishing()` is true or if the list view or adapter is missing, and wraps the scroll and `show()` in the same try/catch-and-log pattern the click handlers already use around the popup.

Scrolling uses `rvListView.getRecyclerView().scrollToPosition(1)`, the same call `addComment` uses after inserting a top-level comment. I scroll only when the data holds more than one item. With just the header there are no comments to land on, and the list should stay at the top. Before showing the popup I set `commentType` to 0 and the hint to "评论", exactly as the `sq_detail_comment` handler does. That way `onInputComment` sends `addHandComment(mHandId, mContent, 0, 0)` and `addComment` takes the top-level branch.

Here is an example where the details arrive first. A caller opens post 88 with `openComment` true. `handDetails` runs first, sees an empty adapter and inserts the header, then `openPendingComment` returns because `mFirstPageLoaded` is still false. The first page arrives with 3 comments, the refresh branch prepends the header and calls `setData`, giving 4 items, and `mFirstPageLoaded` becomes true. The method then scrolls to index 1 and shows the popup with hint "评论". Under the current lines the same launch leaves the screen at the top with the input closed.

Now the opposite order, with a post that has no comments. The first page arrives as an empty list while `handDetailsBean` is still null, so `setData` receives an empty list and the method returns because the bean is null. Then `handDetails` inserts the header, giving 1 item, and the method opens the input without scrolling. Typing a comment then goes through `add(1, ...)` on a size-1 list, which is valid and places it under the header. If `handDetails` receives null, nothing opens at all. I accept that, since the screen has nothing to comment on in a usable state then.

A couple of comments need to stay true. The note above the two requests in `initData` says how the header is reconciled across the two orders. I extend it to say that a pending request to open the comments waits for both answers. The javadoc on the two-argument `startActivity` should now say that it opens without jumping to comments.

Tests should cover both arrival orders and check that the popup opens exactly once and only after both answers. They should check that a later `toFollow`, `getHandRefresh` or pull-to-refresh does not reopen it, and that recreating with a non-null `savedInstanceState` does not reopen it. The scroll should happen only when there is at least one real comment, and a failed first page should still open the input under the header. The two-argument launch should produce the same screen as today, with no popup.

@@ -124,14 +124,34 @@
     private int commentId = 0; //评论ID
     private int replyId = 0; //回复ID
     private int totalCount = 0;//总数
-
-
-    /**
-     * Puts the post id under "HandId", the key initData reads back with getIntExtra.
+    /**
+     * Read from the launching intent on a fresh start when the caller asks to land on the
+     * comments; cleared the first time the list is scrolled and the input opened, so later
+     * reloads never open it again.
+     */
+    private boolean mPendingComment = false;
+    /**
+     * Becomes true once a first-page answer has come back, with or without data.
+     */
+    private boolean mFirstPageLoaded = false;
+
+
+    /**
+     * Puts the post id under "HandId", the key initData reads back with getIntExtra, and opens the
+     * post without jumping to its comments.
      */
     public static void startActivity(Activity activity, int mHandId) {
+        startActivity(activity, mHandId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when openComment is true the screen scrolls to the first
+     * comment and opens the comment input once the post and its first comment page have loaded.
+     */
+    public static void startActivity(Activity activity, int mHandId, boolean openComment) {
         Intent intent = new Intent(activity, SquareDetailActivity.class);
         intent.putExtra("HandId", mHandId);
+        intent.putExtra("OpenComment", openComment);
         activity.startActivity(intent);
     }
 
@@ -171,6 +191,11 @@
             // getIntExtra returns 0 when "HandId" is absent, and the catch only logs failures
             // here.
             mHandId = getIntent().getIntExtra("HandId", 0);
+            // Only a fresh start honours the request; a recreated screen does not pop the input
+            // open again.
+            if (savedInstanceState == null) {
+                mPendingComment = getIntent().getBooleanExtra("OpenComment", false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,7 +333,8 @@
 
         // Details and the first page are requested together and may return in either order:
         // handDetails inserts or replaces the header, and commentList adds it only when the
-        // details have already arrived.
+        // details have already arrived. A pending request to open the comments waits for both
+        // answers and is handled by whichever callback comes second.
         mPresenter.getUserHandDetails(mHandId);
         mPresenter.getCommentList(mHandId, true, true);
     }
@@ -561,6 +587,7 @@
                     commentAdapter.getData().add(0, mCommentBean);
                 }
                 commentAdapter.notifyDataSetChanged();
+                openPendingComment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -699,6 +726,10 @@
         if (list == null) {
             if (isRefresh) {
                 rvListView.finishRefresh();
+                // A failed first page still counts as answered, so a pending comment request does
+                // not wait for a later pull-to-refresh.
+                mFirstPageLoaded = true;
+                openPendingComment();
             } else {
                 rvListView.finishLoadMore();
             }
@@ -712,6 +743,8 @@
                     list.add(0, commentBean);
                 }
                 rvListView.setData(list);
+                mFirstPageLoaded = true;
+                openPendingComment();
             } else {
                 // An empty next page shows a toast and stops further load-more.
                 if (list.size() == 0) {
@@ -735,6 +768,32 @@
                     commentAdapter.notifyItemChanged(0);
                 }
             }
+        }
+    }
+
+
+    //打开评论
+    private void openPendingComment() {
+        // Waits until the header and the first page are both in, so a new top-level comment goes
+        // to index 1 under the header as addComment expects.
+        if (!mPendingComment || !mFirstPageLoaded || handDetailsBean == null) {
+            return;
+        }
+        mPendingComment = false;
+        if (isFinishing() || rvListView == null || commentAdapter == null) {
+            return;
+        }
+        try {
+            // Index 1 is the first real comment; with only the header the list stays at the top.
+            if (commentAdapter.getData().size() > 1) {
+                rvListView.getRecyclerView().scrollToPosition(1);
+            }
+            // Same target as the comment button: a new top-level comment on the post.
+            commentType = 0;
+            inputCommentPopup.setInputHint("评论");
+            inputCommentPopup.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
